The swipe pager only protects horizontal drags from its parent when its own touch handler sees them. Pages with clickable content take the touch stream themselves, so a vertically scrolling parent can steal a mostly horizontal drag before the pager decides. A lock taken while swipes are on also survives if swipes are then switched off mid-drag. It then blocks the parent at the start of the next gesture once swipes return. Horizontal detection should cover drags that begin on interactive page content. Switching swipes off should always leave the parent free to intercept.

Today the axis lock lives entirely in onTouchEvent. While swipeEnabled is true, each event goes to mGestureDetector until XScrollDetector.onScroll reports a horizontal scroll. After that, mIsLockOnHorizontalAxis stays true and every event sends requestDisallowInterceptTouchEvent(true) to the parent, until ACTION_UP or ACTION_CANCEL clears it. onInterceptTouchEvent only checks swipeEnabled and then defers to the ViewPager implementation. It never feeds the detector and never touches the parent.

The first gap is about which events reach which hook. When a page child such as a button or list row takes the down event, later moves probably reach the pager only through onInterceptTouchEvent. They reach onTouchEvent only after the stock ViewPager decides to intercept, and that logic is probably stricter about the angle than our 1.5 factor. A vertical parent like a ScrollView checks its own intercept on each move before dispatching to us. A diagonal drag that our detector would call horizontal can therefore be taken by the parent while our onTouchEvent has not yet seen a single event. Take distanceX 10 and distanceY 14. The detector gives 1.5 × 10 = 15 > 14 and calls it horizontal, but today that verdict is never computed on this path. With the detector also fed from onInterceptTouchEvent, the same move sets the lock and disallows parent interception from the next event. The detector measures total distance against the touch slop, while the parent probably measures only Y. So on a diagonal drag it probably trips first.

The second gap concerns swipeEnabled. Suppose setSwipeEnabled(false) is called while a drag is locked. onTouchEvent then returns false before the ACTION_UP check, so mIsLockOnHorizontalAxis is never cleared. When swipes are switched back on, the next gesture starts with the lock already true. The detector is skipped, and the very first events tell the parent not to intercept, even for a purely vertical drag. Both hooks should clear the lock whenever they see swipes disabled, and setSwipeEnabled(false) should clear it at once.

I am moving the body of onTouchEvent into a private trackHorizontalLock(MotionEvent) that both hooks call before their super calls. It keeps the existing comments about not re-consulting the detector once locked, releasing on the gesture's end, and re-sending false after the reset. The order matters. The ViewPager implementation probably asks its parent to disallow interception itself once it starts dragging. Calling our helper first means that request is not overwritten by a stale false from us. A second private releaseHorizontalLock() clears the flag. Only if a lock was actually held does it send false to the parent, so a disabled pager does not keep pushing requests upward on every event. It checks getParent() for null, because setSwipeEnabled may well be called before the view is attached.

I considered driving the lock only from onInterceptTouchEvent, but events after the pager intercepts arrive only in onTouchEvent. The UP or CANCEL that clears the lock would then never be seen. I also considered letting the ViewPager's own intercept decision stand in for ours. That would drop the 1.5 bias the detector encodes. Feeding both hooks keeps the one rule in one place.

There is one overlap. When no child takes the down event, that down probably passes through onInterceptTouchEvent and then through onTouchEvent. The detector sees it twice at the same coordinates, which just restarts its gesture at the same point. The listener only overrides onScroll, and SimpleOnGestureListener returns false from onDown, so the lock stays false either way. Moves after the pager intercepts do not come back through onInterceptTouchEvent, so they are not counted twice. A cancel sent when the parent does intercept reaches the pager through onInterceptTouchEvent when a child is the target, so the lock still clears there.

Nothing public changes shape. setSwipeEnabled keeps its signature, and with swipes on, events that reach onTouchEvent behave exactly as before. The class header still describes the behaviour correctly, since both hooks still return false when swipes are off.

A test should build a pager whose page child consumes ACTION_DOWN, inside a parent that records requestDisallowInterceptTouchEvent calls. Dispatch a move with deltas 10 and 14 past the slop and expect a true request. A move with deltas 10 and 16 should produce none, since 15 > 16 fails. A second test should lock a drag, call setSwipeEnabled(false), and expect a false request. Then, after re-enabling, a fresh vertical gesture should start with false.

@@ -25,14 +25,46 @@
 
     public void setSwipeEnabled(boolean enabled){
         swipeEnabled = enabled;
+        if (!enabled) {
+            // A lock held from a drag in progress would otherwise outlive the switch and block
+            // the parent at the start of the next gesture.
+            releaseHorizontalLock();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        if (!swipeEnabled)
+        if (!swipeEnabled) {
+            releaseHorizontalLock();
             return false;
+        }
 
+        trackHorizontalLock(event);
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+
+        if (!swipeEnabled) {
+            releaseHorizontalLock();
+            return false;
+        }
+
+        // Pages with clickable content take the touch stream, so onTouchEvent is not reached
+        // until the pager intercepts. Watching here too lets the lock be claimed before a
+        // vertically scrolling parent takes a mostly horizontal drag.
+        trackHorizontalLock(ev);
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Feeds the gesture detector until a scroll counts as horizontal, then keeps the parent from
+     * intercepting until the gesture ends. Both touch hooks call this; a down event may reach
+     * both, and feeding it twice only restarts the detector at the same point.
+     */
+    private void trackHorizontalLock(MotionEvent event) {
         // Once locked, the detector is not consulted again for this gesture, so later vertical
         // movement cannot hand the touch back to the parent.
         if (!mIsLockOnHorizontalAxis) {
@@ -45,16 +77,18 @@
         // This runs on every event, so false is sent again after the reset, letting the parent
         // intercept the next gesture.
         getParent().requestDisallowInterceptTouchEvent(mIsLockOnHorizontalAxis);
-        return super.onTouchEvent(event);
     }
 
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-
-        if (!swipeEnabled)
-            return false;
-
-        return super.onInterceptTouchEvent(ev);
+    /**
+     * Drops a held lock and lets the parent intercept again. Does nothing when no lock is held.
+     */
+    private void releaseHorizontalLock() {
+        if (mIsLockOnHorizontalAxis) {
+            mIsLockOnHorizontalAxis = false;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+        }
     }
 
     /**
